When passenger forms are applied to a booking, the visitors receive the forms as they were handed in, while the contact info comes from the validated result. Anything validation changes in a form is therefore lost on the visitor. In addition, if new data is supplied while an earlier run is still waiting on validation, that run writes into the newer booking using the newer, not yet validated forms. Each run should write the forms and contact info produced by its own validation into the booking it was started for. Seat matching and the results per flow type should otherwise stay as they are.

The booking is filled from two different sources today. `updatePassengerBookingInfo` receives the info that validation emits, but uses it only for `setContactInfo`. The forms come from `updatePassengerByTrip`, which loops over `formInfo.getForms()`, and `formInfo` is the field that `setData` fills. So the contact info is the validated one and the forms are the raw input. The existing comments state this openly, yet the class is meant to put validated forms into the booking, so I treat the described behaviour as the defect rather than as a contract.

Whether that shows depends on what the validation use case emits. If it changes the passed info in place and emits the same object, both sources are one and nobody notices. If it emits a new info, or one with replaced forms, the visitors get the old forms. I have not confirmed which of the two it does, and this class should not depend on the answer: the emitted value is the result of validation, and reading it is correct in both cases.

The second problem has the same root, namely reading fields too late. The lambda in `map` mentions `booking`, which there is the field and not a local, so it is looked up when validation emits and not when `buildSingle` is called. The same goes for `formInfo` inside the matching loop. If `setData` is called again in between, the earlier run finishes with the later run's data. Validation has an asynchronous shape here, so that window is probably real whenever one instance serves more than one request.

Take a first example. `setData` gets an info F with one form f whose departure seat has booking code "B1", and validation emits a separate info G holding a corrected form g for the same seat. With the present lines the visitor on "B1" gets f, while the booking gets the contact info of G. With the new lines the loop runs over G, the code "B1" matches g, and the visitor gets g together with G's contact info.

Now a second example. `setData` stores F1 and booking K1, `buildSingle` is called and subscribed, and before validation emits G1 someone calls `setData` with F2 and K2. At present the `map` step picks up K2, matches its visitors against the unvalidated F2, sets the contact info from G1 on it and hands K2 to the rest of the chain, while K1 is never touched. With the new lines K1 was taken when `buildSingle` ran, so K1 receives G1's forms and contact info, and K2 waits for its own run.

For the forms, I pass the emitted `PassengersFormInfo` through to `updatePassengerByTrip` as a parameter. The other obvious route is to assign the emitted info back to the `formInfo` field before matching. That would repair the first example, but it keeps shared mutable state in the middle of the chain and lets one run overwrite the input of another, so the second example would stay broken in a different way. A parameter makes the source plain at the call, and I pass the whole info so that the loop can keep calling `getForms()` exactly as it does.

For the booking, I copy the field into a local of the same name at the top of `buildSingle`. Parameters in this class already shadow the field that way, and it means no later line in the method can reach the field by accident. One consequence follows: a lambda parameter may not reuse the name of an enclosing local, so the `flatMap` parameter has to be called something else, and I use `updatedBooking`. The condition on `CHANGE_PERSONAL_INFO` and both ways of building the result keep their meaning. The form info, the old booking and the Hajj messages need no copy, because they are handed to the validation use case directly during the call.

Some edges deserve care. The seat comparison, the stop at the first match and the handling of a booking without a return trip are all kept, and a visitor without a matching form still keeps its previous form. The requirement that seats are non-null now applies to the forms validation emits, so it still has to be checked that those carry their seats over. The validation use case is itself filled through setters, so whether it is safe against overlapping runs is a question for that class.

Nothing changes for callers in how they use the class. The shared module builds it with the no-argument constructor and its dependencies are injected into fields, so I leave the constructor, the injected fields and the signature of `setData` alone. Two comments become false, though: the one on `formInfo`, and the one on `updatePassengerBookingInfo`. They need to say where the forms come from now, and `setData` should state what a second call means for a `Single` that is already built.

A test should stub validation to emit an info distinct from the input, with a different form on the same seat code, and assert that departure and return visitors both hold the emitted forms. A second one should hold validation back with a subject, call `setData` again with another booking, then emit, and assert that the first booking is filled and returned and the second is untouched. Running the first case under `CHANGE_PERSONAL_INFO` and under one other flow type covers both branches of the result.

@@ -1,8 +1,9 @@
 /*
  * Validates the passenger forms and writes them into a booking. setData must be called before
  * buildSingle, because buildSingle reads the stored form info, bookings and Hajj messages. The
- * validation use case runs with NIC validation turned off. Each validated form is then copied onto
- * the visitor whose seat booking code matches, and the contact info is set. Unless the flow is
+ * validation use case runs with NIC validation turned off. Each form that validation emits is then
+ * copied onto the visitor whose seat booking code matches, and the contact info of the same emission
+ * is set. The booking written to is the one stored when buildSingle is called. Unless the flow is
  * CHANGE_PERSONAL_INFO, the discount update use case runs and its updated booking and national ids
  * without discount form the result. In that flow, the result holds only the booking.
  */
@@ -38,11 +39,15 @@
     UpdateIfDiscountUseCase updateUseCase;
 
     /**
-     * This holds the forms that updatePassengerByTrip matches against visitors. It is the value
-     * given to setData, not the info emitted by validation.
+     * This is the value given to setData, and it serves only as input for the validation use case.
+     * The forms written into the booking come from the info emitted by validation.
      */
     private PassengersFormInfo formInfo;
 
+    /**
+     * The booking that the next call to buildSingle will fill. It must not be read after that call
+     * has returned, because setData may have replaced it by then.
+     */
     private Booking booking;
 
     /**
@@ -55,6 +60,8 @@
 
     /**
      * This stores all four inputs at once and returns this, so it can be chained with buildSingle.
+     * Calling it again affects only later calls to buildSingle. A Single that is already built
+     * still writes into the booking it was built for.
      */
     public SetFormsToBookingUseCase setData(PassengersFormInfo formInfo, Booking booking, Booking oldBooking, List<Message> hajjMessages) {
         this.formInfo = formInfo;
@@ -66,6 +73,10 @@
 
     @Override
     public Single<SetFormsToBookingResult> buildSingle() {
+        // The lambdas run when validation emits, and setData may have been called again by then.
+        // This local hides the field, so the whole chain works on the same booking.
+        final Booking booking = this.booking;
+
         return validateUseCase
                 .setPassengersInfo(formInfo)
                 .setBooking(booking, oldBooking)
@@ -73,37 +84,38 @@
                 .withNicValidation(false)
                 .buildSingle()
                 .map(info -> updatePassengerBookingInfo(info, booking))
-                .flatMap(booking ->
-                        booking.getBookingFlowType() != BookingFlowType.CHANGE_PERSONAL_INFO
-                                ? updateUseCase.updateBooking(booking).buildSingle()
+                .flatMap(updatedBooking ->
+                        updatedBooking.getBookingFlowType() != BookingFlowType.CHANGE_PERSONAL_INFO
+                                ? updateUseCase.updateBooking(updatedBooking).buildSingle()
                                 .map(result -> new SetFormsToBookingResult(result.getUpdatedBooking(), result.getNationalIdsWithoutDiscount()))
-                                : Single.just(new SetFormsToBookingResult(booking))
+                                : Single.just(new SetFormsToBookingResult(updatedBooking))
                 );
     }
 
     /**
-     * The booking passed in is modified in place and then returned. Only the contact info comes
-     * from the validated info. Seat-to-form matching reads the formInfo field.
+     * The booking passed in is modified in place and then returned. Both the passenger forms and
+     * the contact info come from the validated info, so the booking never mixes validated data with
+     * the raw input of setData.
      */
     private Booking updatePassengerBookingInfo(PassengersFormInfo info, Booking booking) {
-        updatePassengerByTrip(booking.getDepartureTrip(), true);
+        updatePassengerByTrip(booking.getDepartureTrip(), info, true);
         // A one-way booking has no return trip, so only the departure visitors are updated.
         if (booking.getReturnTrip() != null) {
-            updatePassengerByTrip(booking.getReturnTrip(), false);
+            updatePassengerByTrip(booking.getReturnTrip(), info, false);
         }
         booking.setContactInfo(info.getContactInfo());
         return booking;
     }
 
     /**
-     * For each visitor, the first form whose departure or return seat has the same booking code is
-     * applied, and the break stops the search there. A visitor with no matching form keeps its
-     * previous form. Every visitor seat and every selected form seat must be non-null, or equals
-     * throws a NullPointerException.
+     * For each visitor, the first form of the given info whose departure or return seat has the same
+     * booking code is applied, and the break stops the search there. A visitor with no matching form
+     * keeps its previous form. Every visitor seat and every selected form seat must be non-null, or
+     * a NullPointerException is thrown.
      */
-    private void updatePassengerByTrip(Trip trip, boolean departure) {
+    private void updatePassengerByTrip(Trip trip, PassengersFormInfo info, boolean departure) {
         for (Visitor visitor : trip.getVisitors()) {
-            for (PassengerForm form : formInfo.getForms()) {
+            for (PassengerForm form : info.getForms()) {
                 Seat seat = departure ? form.getDepartureSeat() : form.getReturnSeat();
                 if (visitor.getSeat().getBookingCode().equals(seat.getBookingCode())) {
                     visitor.setForm(form, departure);
